On the account deletion screen, the system back press does nothing in any state that hides the back button, even once the account is deleted or the request is under review. In those two end states back should finish the flow as the primary button does, so users aren't stuck. Unfinished states stay as they are.

Today onBackPressed acts only when the current state's showBackButton() is true, and then it calls finish(). In every other state the press is swallowed, because the superclass is not called. That makes sense while the flow is still moving, but ACCOUNT_DELETED and UNDER_REVIEW have nothing left to protect: the primary button already logs out in the first and closes the screen in the second. ACCOUNT_DELETED probably hides the back button, since returning to settings on a deleted account would be wrong, and UNDER_REVIEW may do so too; the state class has to be checked for both.

Simply calling finish() for every hidden-back state would be wrong. It would let people leave steps that deliberately block back, and after a deletion it would return them to the app without a logout. Sending back through onPrimaryButtonClick is no better: it would advance unfinished states and report a continue press nobody made. So I want the two endings in one small helper that says whether it ended the flow. The primary button falls through to onContinuePressed() when it did not, and back ignores that answer.

I keep the showBackButton() check first, so any state that shows the button still closes with finish() exactly as now. Take ACCOUNT_DELETED with the button hidden: at present back does nothing, and afterwards it calls logout(). With DELETE_CONFIRMATION, if it hides the button, back does nothing before and after, because the helper returns false. A null state also yields false, so back stays inert and the primary button still reaches the view model.

The primary button keeps its order: the ending or the advance runs first, then the tracking label is read. Back sends no tracking event. Tests should pin down back in both end states with the button hidden, back in an unfinished state with it hidden, and that the primary button calls onContinuePressed() only outside the two end states.

@@ -162,15 +162,21 @@
         )
     }
 
-    private fun onPrimaryButtonClick() {
+    private fun endCompletedFlow(): Boolean {
         // ACCOUNT_DELETED logs out and UNDER_REVIEW closes the screen. Every other state,
-        // including a null value, is passed to the view model to move the flow forward.
+        // including a null value, is left alone and reported as not ended.
         when (viewModel.currentState.value) {
             DeleteAccountState.ACCOUNT_DELETED -> logout()
             DeleteAccountState.UNDER_REVIEW -> finish()
-            else -> {
-                viewModel.onContinuePressed()
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onPrimaryButtonClick() {
+        // A flow that is not over yet is moved forward by the view model.
+        if (!endCompletedFlow()) {
+            viewModel.onContinuePressed()
         }
         // The label is read after the dispatch, so it comes from whatever state the dispatch left.
         // No event is sent when the label is null or empty, or when the tracker is null.
@@ -185,10 +191,12 @@
     }
 
     override fun onBackPressed() {
-        // The superclass is not called, so a back press is ignored entirely in states that hide
-        // the back button.
+        // The superclass is not called. In states that hide the back button, a back press ends
+        // the flow if it is over and is ignored otherwise.
         if (viewModel.currentState.value?.showBackButton() == true) {
             finish()
+        } else {
+            endCompletedFlow()
         }
     }
 
